The stories and highlights tests show that an action happened, but hardly ever that it hit only the right item. Deleting a story or highlight is checked by finding nothing left, a reply only by looking at its author, and a video's end only while the delete confirm is open. Code that wiped every story, seen-marked ones never shown, or ignored a finished video could still pass. Please extend the tests so that each of these actions runs beside something it must leave alone, and cover video playback and highlights built from several stories, without losing any existing check.

The weakness I see is one shape repeated across these tests. Each sets up one target, acts on it, and then asks whether the target changed. That proves the action does something, but not that it does only that. Several of the final conditions are also satisfied by code that goes much too far, which is the more damaging kind of mistake in a feature whose buttons delete things.

The highlight deletion test is the clearest example. It creates "Viajes", long presses it, and polls until the length of the backend's highlight array is 0. If the delete wiped every highlight yo owns, the length would be 0 as well and the test would be content. With a second highlight, "Comida", in place, the correct result is a list of titles equal to just "Comida", while the overreaching delete gives an empty list and never satisfies the poll. I also want "Comida" still displayed after "Viajes" has left the screen, so the local removal is held to the same standard.

Story deletion has the same hole. After confirming, the test waits for the vault's `length()` to be 0, with yo having posted one video story. Deleting by author instead of by id would look identical. A case with two stories of yo's own, where the vault must end up as exactly the id of the second, tells the two apart. I rely on the viewer opening on the oldest story; ana's group already behaves that way, since the like tapped right after opening is expected on the story posted first. Yo's own group is probably ordered alike.

The video case bothers me for a different reason. The existing flow calls `finishVideo()` while the delete confirm is open and expects the viewer to stay put. A viewer that ignored completion altogether would pass that too, so the check needs a counterpart where the end of the video does move things along. I want ana to post a video followed by an image, with the viewer staying open when the video finishes and closing once the image has had its five seconds.

In that same case I let five seconds pass before finishing the video. The header comment separates stories timed by the main looper from a video's end, which is simulated, so I take it that videos are probably not on the image timer. No extra assertion is needed to pin that down: `finishVideo()` has to find a video view to complete, and if the viewer had already moved on to the image there should be none left to find. Should the viewer turn out to have a short time limit for videos, this is the case that would expose it, and that is worth checking on the first run.

Seen marks also need a negative. At present the stories are all watched to the end and all expected to be viewed, so marking the whole group on opening would pass. The new case opens ana's two stories, closes the viewer through `closeStories()` while the first is showing, waits until the first is served as viewed, and then requires the second to be unviewed. I close before polling so that no waiting can carry the viewer on to the second story by itself.

The existing advance test gets sharper rather than being replaced. It runs two rounds of five seconds and asserts null only at the end. A viewer that closed after the first round would still satisfy that assertion, and the trouble would surface only later, as a poll for seen marks that never comes true. Asserting that a group is still being viewed after the first five seconds puts the failure where the cause is. The second story's like flag is now checked too: the first must be liked and the second must not.

The poll in that test filters the served posts by ana's id and asks that all of them are viewed. I replace the filter with the two known ids, which is slightly stricter: both stories must be present in the answer as well as viewed. Looking a story up by id throws if it is missing, and the present lines already do that for the first story inside the same poll, so nothing new is asked of the polling helper there.

For the reply, the author's first conversation must show "¡Qué buena!" as its last message. That stays exactly as a condition. Alongside ana I register another user, leo, whom yo also follows and who also has a story, and once ana has the message I require that leo has no conversations at all. A reply routed to every author in the row, or to the wrong one in addition to ana, then fails.

Highlights built from the vault are created from a single story in the present case, and the backend check reads only the title. Nothing there says which stories went in. I could read the story ids back from the highlights endpoint, but I do not know from these tests under which field they are served, and guessing a key would be fragile. The viewer gives an answer through behaviour I already exercise: three stories in the vault, two of them picked, and the resulting highlight must still be open after five seconds and closed after ten. If only one were stored it would close after the first five, and if all three were stored it would still be open after ten.

That technique relies on the clock being moved by hand, so the step of advancing five seconds and recomposing deserves a name of its own. It is now needed in three tests, and the recomposition after each step matters because the next story's timer can only start once that story is on screen. Merging two stories into one ten second jump would be shorter, but it would lose both the intermediate check and that guarantee.

The rest of the support code follows from wanting to compare lists. `myStories` returns a `JSONArray` today, which pushes index arithmetic into its callers; turning it into a list of objects lets the assertions talk about ids directly, and the same conversion serves highlights and conversations. Since it is private, its only callers are in this class, and both the seen poll and the vault check move to the new form. The `highlight` helper keeps its shape, because each highlight here still needs just one story.

I considered splitting the long stories test into an advance part and a delete part, as its name covers four things. I leave it whole. It also establishes that yo's own group and ana's arrive together and that the viewer can be opened again after closing by itself, and cutting it up would risk quietly losing one of those. The new cases stand on their own beside it, so a failure in one of them already names the behaviour that broke.

No existing expectation gets weaker. The vault ending up empty after deleting the only story is still required, the highlight's stored title is still required and now has to be the only one, and the deletion poll goes from an empty list to a list holding just the survivor. What still has to be confirmed by running the class is the behaviour I infer about the viewer, mainly the order of yo's own stories and videos not being timed. If either proves otherwise, that is a finding about the viewer to be looked at, not a reason to relax the case.

@@ -6,6 +6,7 @@
  * text and poll the ViewModel or the backend. The viewer composable follows viewingStories, so
  * opening a group shows it and closing it hides it. Main looper time is advanced by hand where the
  * viewer times stories, and a video's end is simulated through Robolectric's VideoView shadow.
+ * Where a test acts on one of several items, it also checks that the others are left alone.
  */
 package com.example.waijep.ui.profile
 
@@ -40,6 +41,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -88,10 +91,41 @@
         return WaijepViewModel(ApplicationProvider.getApplicationContext())
     }
 
-    /**
-     * Reads yo's stories from the given endpoint as the posts array.
-     */
-    private fun myStories(path: String) = backend.call("GET", path, user = yo).getJSONArray("posts")
+    /** Makes yo follow the named user, so that user's stories reach yo's stories row. */
+    private fun follow(name: String) = backend.call("POST", "/users/$name/follow", JSONObject(), yo)
+
+    /** The objects of a served array, in its order. */
+    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+    /** yo's stories as the given endpoint serves them. */
+    private fun myStories(path: String) = backend.call("GET", path, user = yo).getJSONArray("posts").objects()
+
+    /** One story as yo's stories row is served it. */
+    private fun rowStory(id: String) = myStories("/stories").first { it.getString("id") == id }
+
+    /** The ids of the stories in yo's vault. */
+    private fun vaultIds() = myStories("/me/stories/vault").map { it.getString("id") }
+
+    /** The titles of yo's highlights as the backend stores them. */
+    private fun highlightTitles() = backend.call("GET", "/me/highlights", user = yo)
+        .getJSONArray("highlights").objects().map { it.getString("title") }
+
+    /** The last message of each of u's conversations. */
+    private fun lastMessages(u: TestUser) = backend.call("GET", "/conversations", user = u)
+        .getJSONArray("conversations").objects().map { it.optString("last_message") }
+
+    /** Lets one image story run its five seconds of main looper time, then recomposes. */
+    private fun passImageStory() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        rule.waitForIdle()
+    }
+
+    /** Signs yo in on the feed and opens the story group with the given tag. */
+    private fun openFeedStories(tag: String) = signedIn().also { vm ->
+        showFeedStories(vm)
+        rule.await { vm.stories.value.isNotEmpty() }
+        rule.onNodeWithTag(tag).performClick()
+    }
 
     @Composable
     private fun StoryViewer(vm: WaijepViewModel) {
@@ -144,10 +178,9 @@
 
     @Test
     fun storiesAdvanceAloneAreMarkedSeenLikedAndOwnOnesDeleted() {
-        // yo follows ana so ana's stories reach yo's stories row.
-        backend.call("POST", "/users/ana/follow", JSONObject(), yo)
+        follow("ana")
         val first = story(ana)
-        story(ana)
+        val second = story(ana)
         story(yo, video = true)
         val vm = signedIn()
         showFeedStories(vm)
@@ -155,20 +188,18 @@
         rule.await { vm.stories.value.size == 2 }
         rule.onNodeWithTag("story_${ana.id}").performClick()
         rule.onNodeWithTag("story_like_btn").performClick()
-        // Each round lets five seconds of main looper time pass and then recomposes; two rounds
-        // carry the viewer past both of ana's stories, after which it closes by itself.
-        repeat(2) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            rule.waitForIdle()
+        // The viewer moves on from ana's first story and closes by itself after her second.
+        passImageStory()
+        assertNotNull(vm.viewingStories.value)
+        passImageStory()
+        assertNull(vm.viewingStories.value)
+        // Seen marks and the like are sent asynchronously, so the backend is polled until both
+        // of ana's stories are viewed and the first one is liked.
+        rule.await {
+            listOf(first, second).all { rowStory(it).getBoolean("viewed") } &&
+                rowStory(first).getBoolean("is_liked")
         }
-        assertNull(vm.viewingStories.value)
-        // Seen marks and the like are sent asynchronously, so the backend is polled until every
-        // ana story is viewed and the first one is liked.
-        rule.await {
-            val served = myStories("/stories").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-            served.filter { it.getString("author_id") == ana.id }.all { it.getBoolean("viewed") } &&
-                served.first { it.getString("id") == first }.getBoolean("is_liked")
-        }
+        assertFalse(rowStory(second).getBoolean("is_liked"))
 
         // yo's own group opens on its single video story.
         rule.onNodeWithTag("story_mine").performClick()
@@ -176,14 +207,57 @@
         finishVideo() // while the confirm is open, the viewer stays on this story
         rule.onNodeWithTag("story_delete_confirm_btn").performClick()
         // Deleting removes the story everywhere, so yo's vault ends up empty.
-        rule.await { myStories("/me/stories/vault").length() == 0 }
+        rule.await { vaultIds().isEmpty() }
+    }
+
+    @Test
+    fun aVideoStoryHoldsTheViewerUntilItEnds() {
+        follow("ana")
+        story(ana, video = true)
+        story(ana)
+        val vm = openFeedStories("story_${ana.id}")
+        // An image story would be over by now; finishVideo needs the video to be still on screen.
+        passImageStory()
+        finishVideo()
+        rule.waitForIdle()
+        // The video's end leads to the image story, which then runs out as usual.
+        assertNotNull(vm.viewingStories.value)
+        passImageStory()
+        assertNull(vm.viewingStories.value)
+    }
+
+    @Test
+    fun onlyTheStoryThatWasShownIsMarkedSeen() {
+        follow("ana")
+        val first = story(ana)
+        val second = story(ana)
+        val vm = openFeedStories("story_${ana.id}")
+        rule.await { rule.shown("story_viewer") }
+        // Closed before the first story runs out, so the second never appears.
+        vm.closeStories()
+        rule.await { rowStory(first).getBoolean("viewed") }
+        assertFalse(rowStory(second).getBoolean("viewed"))
+    }
+
+    @Test
+    fun deletingOneOwnStoryKeepsTheOther() {
+        story(yo)
+        val kept = story(yo)
+        openFeedStories("story_mine")
+        // The viewer opens on the older story, so that is the one deleted.
+        rule.onNodeWithTag("story_delete_btn").performClick()
+        rule.onNodeWithTag("story_delete_confirm_btn").performClick()
+        rule.await { vaultIds() == listOf(kept) }
     }
 
     @Test
     fun aReplyToAStoryReachesItsAuthorAsADirectMessage() {
-        // yo follows ana so her story appears in yo's row.
-        backend.call("POST", "/users/ana/follow", JSONObject(), yo)
+        // yo's row holds a story by ana and one by leo; only ana's is answered.
+        val leo = backend.register("leo")
+        follow("ana")
+        follow("leo")
         story(ana)
+        story(leo)
         val vm = signedIn()
         showFeedStories(vm)
         rule.await { vm.stories.value.isNotEmpty() }
@@ -192,9 +266,9 @@
         rule.onNodeWithTag("story_reply_send_btn").performClick()
         // The reply must arrive as the last message of ana's first conversation.
         rule.await {
-            backend.call("GET", "/conversations", user = ana).getJSONArray("conversations")
-                .optJSONObject(0)?.optString("last_message") == "¡Qué buena!"
+            lastMessages(ana).firstOrNull() == "¡Qué buena!"
         }
+        assertEquals(emptyList<String>(), lastMessages(leo))
     }
 
     @Test
@@ -212,8 +286,28 @@
         // be stored on the backend.
         rule.await { !vm.isVaultOpen.value }
         rule.onNodeWithText("Viajes").assertIsDisplayed()
-        assertEquals("Viajes", backend.call("GET", "/me/highlights", user = yo)
-            .getJSONArray("highlights").getJSONObject(0).getString("title"))
+        assertEquals(listOf("Viajes"), highlightTitles())
+    }
+
+    @Test
+    fun aHighlightHoldsOnlyTheStoriesPickedInTheVault() {
+        val picked = listOf(story(yo), story(yo))
+        val unpicked = story(yo)
+        val vm = signedIn()
+        showProfile(vm)
+        rule.onNodeWithText("Nuevo").performClick()
+        rule.await { (picked + unpicked).all { rule.shown("vault_story_$it") } }
+        picked.forEach { rule.onNodeWithTag("vault_story_$it").performClick() }
+        rule.onNodeWithTag("highlight_title_input").performTextInput("Viajes")
+        rule.onNodeWithTag("highlight_create_btn").performClick()
+        rule.await { !vm.isVaultOpen.value }
+        rule.onNodeWithText("Viajes").performClick()
+        rule.await { rule.shown("story_viewer") }
+        // Two picked stories last two rounds: one story would close sooner, three later.
+        passImageStory()
+        assertNotNull(vm.viewingStories.value)
+        passImageStory()
+        assertNull(vm.viewingStories.value)
     }
 
     @Test
@@ -230,6 +324,7 @@
 
     @Test
     fun aLongPressedHighlightIsDeleted() {
+        highlight("Comida", story(yo))
         highlight("Viajes", story(yo))
         val vm = signedIn()
         showProfile(vm)
@@ -238,8 +333,7 @@
         // the backend list.
         rule.onNodeWithText("Viajes").performSemanticsAction(SemanticsActions.OnLongClick)
         rule.onNodeWithText("Viajes").assertDoesNotExist()
-        rule.await {
-            backend.call("GET", "/me/highlights", user = yo).getJSONArray("highlights").length() == 0
-        }
+        rule.onNodeWithText("Comida").assertIsDisplayed()
+        rule.await { highlightTitles() == listOf("Comida") }
     }
 }
